The photo wall can let the user pick more photos than the limit it was built with. Every refresh of the adapter sets the selected count back to zero, yet the photos already ticked stay ticked and are still drawn as checked. After any refresh that does not also clear the selection, the count no longer matches what the user sees, and the selection limit is checked against the wrong number. The count should always agree with the photos shown as checked. Clearing the selection should still start again from nothing.

Two fields hold the selection state: checkedItems, a SparseBooleanArray keyed by grid position, and selectedCount, a plain int. getView draws each cell's tint and checkbox from checkedItems alone. selectedCount is probably what ItemCheckListener compares with maxSelectCount before it allows another tick. Both fields are package-visible, and the listener changes both directly.

The override of notifyDataSetChanged sets selectedCount to 0 and leaves checkedItems alone. Its comment admits this: only the count is reset, and the entries stay unless clearCheckedItems is called. clearCheckedItems, in turn, empties checkedItems but does not touch selectedCount. Each method resets half of the state, so the two only agree when a caller runs both in that order. The activity does exactly that, calling clearCheckedItems and then notifyDataSetChanged. Any other refresh breaks the pairing, whether it comes from the listener, the activity or the framework.

Here is an example. maxSelectCount is 3 and the user ticks positions 0, 2 and 5, so checkedItems holds three true entries and selectedCount is 3. Something then calls notifyDataSetChanged without clearing first. Today selectedCount drops to 0 while all three cells are still drawn as checked. The limit check then sees room for three more, and the user can end up with six ticked photos. With the change, the same refresh recounts from checkedItems and selectedCount stays 3, so the fourth tick is refused as it should be.

I want notifyDataSetChanged to rebuild selectedCount from checkedItems rather than just zero it. checkedItems is the state the user can see, since getView draws from it, so it should be the source of truth and the int should follow it. I considered dropping selectedCount and always counting on demand. The listener writes to the field directly, though, so removing it or changing its meaning would break that class. Recounting at refresh time keeps the field and its meaning, and only makes its value right again.

The recount walks checkedItems from the last index down to the first. It counts the entries that are true and deletes those whose key is negative or at or beyond getCount(), and those that are false. Walking backward lets delete(key) run safely inside the loop, because removing index i only shifts the entries after it, and those have already been visited. Dropping false entries changes nothing observable, since get(position, false) already reads a missing key as unchecked. Dropping out-of-range keys keeps a position with no image behind it from being counted or handed back through getCheckedItems, where images.get on it would fail. I put the helper in its own private method, so that notifyDataSetChanged stays a two-line override.

clearCheckedItems also sets selectedCount to 0 along with emptying checkedItems, so that clearing is complete on its own. The activity's sequence of clearCheckedItems then notifyDataSetChanged still ends with an empty selection and a count of 0, the same as today. The comment in notifyDataSetChanged becomes false, so I rewrite it. The class header, which says the selection lives in both fields, gains a sentence saying that a refresh reconciles them.

Edge cases: with no images, getCount() is 0, every key is out of range, and the count comes out 0. If checkedItems holds only false entries, they are removed and the count is 0. If the listener already keeps selectedCount correct and then refreshes, the recount gives the same number, so nothing changes for that path. The recount does not trim a selection that is already above maxSelectCount. It only reports it honestly, which then blocks any further ticks.

A test should tick three positions, call notifyDataSetChanged and expect selectedCount to be 3. It should call clearCheckedItems and expect 0 without a refresh. It should put a true entry at a position equal to getCount() and expect that entry to be gone after a refresh and not counted.

@@ -5,7 +5,8 @@
  * ItemCheckListener. During a fling, image loads are held back as Messages; when scrolling
  * settles, those near the visible range go to PhotoWallHandler, which calls ImageLoader.display.
  * Selection state lives in checkedItems and selectedCount, which ItemCheckListener changes
- * directly.
+ * directly. notifyDataSetChanged recounts selectedCount from checkedItems, so the count always
+ * matches the cells drawn as checked.
  */
 package com.elvotor.fuaidai.ui.activity.cocreate.album;
 
@@ -55,6 +56,7 @@
 
 	public void clearCheckedItems() {
 		checkedItems.clear();
+		selectedCount = 0;
 	}
 
 	@Override
@@ -70,6 +72,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Rebuilds selectedCount from checkedItems. Entries that are unchecked or whose position lies
+	// outside the current images are dropped; walking backward keeps delete safe inside the loop.
+	private void syncSelectedCount() {
+		int count = getCount();
+		int selected = 0;
+		for (int i = checkedItems.size() - 1; i >= 0; i--) {
+			int key = checkedItems.keyAt(i);
+			if (key < 0 || key >= count || !checkedItems.valueAt(i)) {
+				checkedItems.delete(key);
+			} else {
+				selected++;
+			}
+		}
+		selectedCount = selected;
 	}
 
 	@Override
@@ -122,9 +140,9 @@
 
 	@Override
 	public void notifyDataSetChanged(){
-		// Only the count is reset; checkedItems keeps its entries unless clearCheckedItems is
-		// called.
-		selectedCount = 0;
+		// The count is rebuilt from checkedItems so it agrees with the checked cells getView
+		// draws; clearCheckedItems is still the way to drop the selection.
+		syncSelectedCount();
 		super.notifyDataSetChanged();
 	}
 
